The two splash tests repeat the same startup steps: building the splash screen, reading its login preferences, waiting for the image base URL, and checking stored URLs against the backend with a trailing slash. The test without news categories says the splash "still stores the URLs", but it checks only the content image URL. The API URL and the money-donors folder URL go unchecked in that case. The shared startup and URL checks should live in one place, and both tests should check the same full set of stored URLs.

Both tests in StartTest start the same way. Each builds a SplashActivity through Robolectric, gets its SharedPreferences from LoginPrefs.getLoginPreferences, and blocks in TestSupport.waitFor until "BASE_URL_IMAGE" is present. The first test also waits for the ad cache to be non-empty. Then each compares stored preferences with the Backend, adding a trailing slash to image folder URLs. The first test checks "base_url", "BASE_URL_IMAGE" and "BASE_URL_MONEY_DONORS". The second test checks only "BASE_URL_IMAGE", even though its javadoc and the file's header comment say the URLs are stored without news categories.

That mismatch is the real weakness. Suppose the splash stored the content image URL but left "base_url" unset whenever the categories table is empty. The second test would still pass, because it compares only backend.imageUrl("content") + "/" against the stored value. Once every URL check goes through one helper, the second test compares backend.apiUrl() against "" and fails. The first test already shows that all three keys are present once "BASE_URL_IMAGE" appears and the ads are cached. So the URLs are probably written together, and waiting on the image key alone should be enough for the second test to see all three.

I am pulling two things out. The first is a launcher that builds the splash, gets its preferences and waits. It takes a BooleanSupplier for any extra readiness condition and returns the SplashActivity. The first test passes a check that the ad cache is non-empty. The second test passes a supplier that is always true. The wait condition stays exactly as it is today. The first test waits for "BASE_URL_IMAGE" together with the non-empty ad cache. The second waits for "BASE_URL_IMAGE" alone.

The second is assertStoredUrls, which checks the API URL and both image folder URLs. The trailing-slash rule goes into a small assertImageFolderUrl helper, and the existing comment about the slash becomes its javadoc. The first test keeps the same three assertions it has now, just behind one call. The second test gains two assertions: the API URL and the money-donors folder URL. That sharpens it and loosens nothing.

I considered having the launcher return the SharedPreferences instead of the activity. The first test needs the SplashActivity itself later, for shadowOf(splash).getNextStartedActivity() and isFinishing(). So the launcher returns the activity, and assertStoredUrls looks up the preferences from it again. LoginPrefs.getLoginPreferences is already called with the splash as context, so calling it a second time in the same way is safe.

I also considered folding the ad and category assertions into the shared helper. They belong only to the first test, and the second test empties the categories table on purpose. Putting them in the helper would break the second test's premise. They stay inline, as do the PER_PAGE size check, the "Greetings" title check, and the home-screen drawer checks.

The lambda passed to TestSupport.waitFor stays boolean-valued with no arguments, as both current calls are. It only combines the preference check with the supplier, so whatever functional type waitFor takes should still accept it. BooleanSupplier comes from java.util.function and needs one new import. Removing the prefs locals from both test bodies does not affect the remaining lines. In the first test, prefs was used only by the URL assertions that move into the helper. In the second test, it was used only by the wait and the single assertion.

Here is one example. Take a backend whose content folder URL is some string u. Today the second test passes exactly when the stored "BASE_URL_IMAGE" equals u + "/", whatever "base_url" and "BASE_URL_MONEY_DONORS" hold. Afterwards it also requires "base_url" to equal backend.apiUrl() and "BASE_URL_MONEY_DONORS" to equal backend.imageUrl("donate_money") + "/". For the first test, with ads available, the outcome is the same as now: the same wait, the same three URL comparisons in the same order, then the cache and navigation checks.

Two comments need updating so they stay true. The header comment says the second test shows "the URLs are stored". I am making it name the API and image base URLs, since that is now what it checks. The second test's javadoc gets the same wording. The comment about emptying the categories table so the wait depends only on the URLs is still accurate, because the second test's wait remains the image-URL check alone.

@@ -2,7 +2,8 @@
  * Checks the splash screen's startup work against the backend replacement: it stores the API and
  * image base URLs, caches the ads and news categories, and after its delay starts HomeActivity.
  * The first test then builds that home screen and checks its drawer and action bar. The second
- * test shows that the URLs are stored even when the backend has no news categories.
+ * test shows that the API and image base URLs are all stored even when the backend has no news
+ * categories.
  */
 package com.talnono.dhakad;
 
@@ -27,11 +28,36 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Builds the splash screen and waits until it has stored the image base URL and
+     * {@code alsoReady} holds as well.
+     */
+    private static SplashActivity startSplashAndWait(BooleanSupplier alsoReady) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferences prefs = LoginPrefs.getLoginPreferences(splash);
+        TestSupport.waitFor(() -> prefs.contains("BASE_URL_IMAGE") && alsoReady.getAsBoolean());
+        return splash;
+    }
+
+    /** Checks the API URL and both image folder URLs that the splash stored. */
+    private static void assertStoredUrls(Backend backend, SplashActivity splash) {
+        SharedPreferences prefs = LoginPrefs.getLoginPreferences(splash);
+        assertEquals(backend.apiUrl(), prefs.getString("base_url", ""));
+        assertImageFolderUrl(backend, prefs, "content", "BASE_URL_IMAGE");
+        assertImageFolderUrl(backend, prefs, "donate_money", "BASE_URL_MONEY_DONORS");
+    }
+
+    /** Image folder URLs are stored with a trailing slash added to the backend's folder URL. */
+    private static void assertImageFolderUrl(Backend backend, SharedPreferences prefs, String folder, String key) {
+        assertEquals(backend.imageUrl(folder) + "/", prefs.getString(key, ""));
+    }
 
     @Test
     public void splashStoresUrlsCachesAdsAndOpensHomeWithDrawer() {
@@ -40,14 +66,9 @@
         // refilled it.
         DataCache.setCachedAds(new ArrayList<>());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SharedPreferences prefs = LoginPrefs.getLoginPreferences(splash);
-        TestSupport.waitFor(() -> prefs.contains("BASE_URL_IMAGE") && !DataCache.getCachedAds().isEmpty());
+        SplashActivity splash = startSplashAndWait(() -> !DataCache.getCachedAds().isEmpty());
 
-        assertEquals(backend.apiUrl(), prefs.getString("base_url", ""));
-        // Image folder URLs are stored with a trailing slash added to the backend's folder URL.
-        assertEquals(backend.imageUrl("content") + "/", prefs.getString("BASE_URL_IMAGE", ""));
-        assertEquals(backend.imageUrl("donate_money") + "/", prefs.getString("BASE_URL_MONEY_DONORS", ""));
+        assertStoredUrls(backend, splash);
         // The cache holds exactly one page of ads.
         assertEquals(Backend.PER_PAGE, DataCache.getCachedAds().size());
         assertEquals("Greetings", DataCache.getCachedNewsCategories().get(1).getTitle());
@@ -67,15 +88,13 @@
         assertTrue(home.getSupportActionBar() != null);
     }
 
-    /** With no news categories the splash still stores the URLs. */
+    /** With no news categories the splash still stores the API and image URLs. */
     @Test
     public void splashStoresUrlsWithoutCategories() {
         Backend backend = TestSupport.backend();
         // With the categories table emptied, the wait below depends only on the URLs.
         backend.table("news_categories").clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SharedPreferences prefs = LoginPrefs.getLoginPreferences(splash);
-        TestSupport.waitFor(() -> prefs.contains("BASE_URL_IMAGE"));
-        assertEquals(backend.imageUrl("content") + "/", prefs.getString("BASE_URL_IMAGE", ""));
+        SplashActivity splash = startSplashAndWait(() -> true);
+        assertStoredUrls(backend, splash);
     }
 }
